Code that drives the navigation map has to ask four separate yes/no questions to learn what guidance is doing: running, simulating, rerouting, off route. Nothing says how the answers combine when several are true at once, so each screen can settle on its own order and show something different. We want the map-side contract to give one unambiguous answer covering idle, real guidance, simulation, off route and rerouting, with the precedence written down and checkable without a map. Existing queries and implementations must keep working as they are. The limits around paused sessions should be stated.

The contract exposes the condition of a session through four independent booleans: isRunning, isSimulatingRoute, isRerouting and isOffRouteState. Each is a bare declaration with no comment on how it relates to the others. A caller who wants to choose a banner, a button label or a camera mode has to read some or all of them and fold them into one decision on its own.

The trouble is that four booleans have sixteen combinations and a screen cares about perhaps five situations. The interface does not say which combinations can occur, nor which flag wins. Take a view that answers true to isRunning and true to isSimulatingRoute. Nothing here forbids that, and an implementation that drives simulation through its ordinary guidance loop would probably do it. A caller that tests isRunning first concludes that a real trip is under way; a caller that tests isSimulatingRoute first concludes the opposite. Both have read the contract correctly.

The same happens at the other end. When the car leaves the route and a new one is being worked out, isOffRouteState and isRerouting may well both be true. One screen can say the driver is off route while another says a new route is coming. And if a reroute flag lingers after the session has stopped, a caller that looks only at isRerouting shows progress for a trip that no longer exists.

So what is missing is a single answer with states that exclude each other. I add a nested enum, GuidanceState, with IDLE, GUIDING, SIMULATING, OFF_ROUTE and REROUTING, and a getGuidanceState method that derives it from the four existing queries. The queries stay declared as they are, because callers that need just one of them are well served today.

The precedence deserves care, since it is the real content of the feature. Simulation comes first, because whether the position is real matters more to a caller than anything else about the session. Next comes the check that something is running at all, so leftover reroute or off-route flags cannot make a stopped view look busy. Then rerouting beats off route, because it is the more recent and more useful fact. Whatever remains is plain guidance.

With running true, simulating true and the other two false, the present contract leaves the caller holding two true flags and no rule; the new method gives SIMULATING. With running true, simulating false, rerouting true and off route true, there are three true flags today and the result becomes REROUTING. With only rerouting true, the result is IDLE, where a caller that checks isRerouting alone would now believe a session is in progress.

I put the rule in a static resolve method on the enum that takes the four booleans, and let getGuidanceState only gather them. The alternative is to pass the view itself to the static method, which reads more neatly, but then a test of the rule needs a stand-in for a very broad interface. Four adjacent booleans are easy to swap, I admit, so the parameter order is documented and the intended caller is the one method that passes them in that order.

Declaring getGuidanceState as a plain abstract method is the other obvious route, but it would break every implementing class until each one repeats the same folding, which is the divergence I am trying to remove. A default method gives all of them the agreed answer at once. It does need Java 8 language level, and if this is built for older Android devices, the usual desugaring; the build settings still have to be checked for that.

A default also leaves room to override. The four queries are read one after another, so if guidance changes state on another thread between two reads, the combination can be one that never existed at any single moment. The interface has no lock to hold and I do not want to invent one. An implementation that keeps its state behind a lock can override the method and return a consistent value, and I say so in its comment.

Pausing is the awkward case. There is a pauseNavi but, next to it, only isRunning to ask afterwards, and the contract does not define what isRunning answers for a paused session. I could add a PAUSED state, but a default method has nothing to derive it from, and guessing would be worse than not offering it. The state therefore follows isRunning: a paused view is GUIDING or IDLE, say, depending on the implementation. I write that down at pauseNavi and on getGuidanceState so nobody reads IDLE as proof that the session was ended.

Two small questions come up for almost any use of the enum: is there a session at all, and is the car taken to be following the current route. I answer them with isActive and isFollowingRoute, backed by constructor values, so that a state added later has to decide both when it is declared. IDLE is neither; GUIDING and SIMULATING are both; OFF_ROUTE and REROUTING are active but not following. I avoid calling the last pair deviating, because a reroute can probably start for reasons other than leaving the route.

setNaviStateListener needs a word too. The contract does not promise that a newly registered listener is told the situation at the time of registration. Until now the way to find out was the same set of booleans. The comment now points to getGuidanceState for the starting point, which is the place where a screen that attaches late most needs one clear answer. I make no claim about which callbacks the listener receives.

Comments on the individual queries matter as much as the new method, because somebody who lands on isRunning has no reason to look elsewhere. Each of the four now says what it does not settle and refers to the combined answer. The summary at the head of the file also mentions it, since that text lists what the contract can be asked. None of these comments asks an implementation to behave differently.

A test should pin the rule over all sixteen inputs to resolve: every combination with simulating true gives SIMULATING, every one with both running and simulating false gives IDLE, and the four with running alone among those two split into two REROUTING, one OFF_ROUTE and one GUIDING. It should check isActive and isFollowingRoute for each constant. One more test with a small fake or proxy should confirm that getGuidanceState passes each query in the right position, by turning on one flag at a time alongside isRunning. A mocking library may stub default methods as well, so that test has to invoke the real one.

@@ -2,7 +2,9 @@
  * Declares the map-side navigation contract. It covers starting, pausing, stopping or simulating
  * guidance, binding to a DidiMap or MapView, drawing and moving the car marker, and loading a
  * route with alternatives and traffic data. It also answers queries about route, reroute and
- * off-route state. Many methods share names with NaviEngine, but some take different types, such
+ * off-route state, and getGuidanceState sums up the running, simulation, reroute and off-route
+ * queries as a single GuidanceState.
+ * Many methods share names with NaviEngine, but some take different types, such
  * as NaviListener instead of RouteEventListener. A NaviStateListener can be registered through
  * setNaviStateListener.
  */
@@ -29,10 +31,93 @@
 public interface NaviMapView extends NaviComponent {
 
     /**
+     * What guidance on a map view is doing, as one answer. The queries isRunning,
+     * isSimulatingRoute, isRerouting and isOffRouteState may be true together; the states here
+     * exclude each other.
+     */
+    public enum GuidanceState {
+
+        /**
+         * Neither real nor simulated guidance is running.
+         */
+        IDLE(false, false),
+
+        /**
+         * Real guidance is running, with no reroute in progress and the car not off route.
+         */
+        GUIDING(true, true),
+
+        /**
+         * Simulated guidance is running.
+         */
+        SIMULATING(true, true),
+
+        /**
+         * Real guidance is running, the car is off route and no reroute is in progress.
+         */
+        OFF_ROUTE(true, false),
+
+        /**
+         * Real guidance is running and a reroute is in progress.
+         */
+        REROUTING(true, false);
+
+        private final boolean active;
+        private final boolean followingRoute;
+
+        GuidanceState(boolean active, boolean followingRoute) {
+            this.active = active;
+            this.followingRoute = followingRoute;
+        }
+
+        /**
+         * True for every state except IDLE.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True when the car is taken to be following the current route, really or simulated.
+         */
+        public boolean isFollowingRoute() {
+            return followingRoute;
+        }
+
+        /**
+         * Combines the four separate answers. Simulation wins over everything else. Without
+         * simulation, a view that is not running is IDLE whatever the route flags say. While
+         * running, a reroute in progress wins over being off route.
+         *
+         * @param running    answer of isRunning
+         * @param simulating answer of isSimulatingRoute
+         * @param rerouting  answer of isRerouting
+         * @param offRoute   answer of isOffRouteState
+         */
+        public static GuidanceState resolve(boolean running, boolean simulating,
+                                            boolean rerouting, boolean offRoute) {
+            if (simulating) {
+                return SIMULATING;
+            }
+            if (!running) {
+                return IDLE;
+            }
+            if (rerouting) {
+                return REROUTING;
+            }
+            return offRoute ? OFF_ROUTE : GUIDING;
+        }
+    }
+
+    /**
      * 启动导航
      */
     public void startNavi();
 
+    /**
+     * This contract does not define what isRunning answers for a paused session, and
+     * GuidanceState has no paused state of its own.
+     */
     public void pauseNavi();
 
     /**
@@ -40,10 +125,18 @@
      */
     public void stopNavi();
 
+    /**
+     * Taken alone, a true answer does not tell real guidance from simulated guidance; see
+     * getGuidanceState.
+     */
     public boolean isRunning();
 
     public void setRouteVisible(boolean bDraw);
 
+    /**
+     * This contract does not promise that a new listener is told the present situation. Read
+     * getGuidanceState after registering to get a starting point.
+     */
     public void setNaviStateListener(NaviStateListener listener);
 
     /**
@@ -56,6 +149,9 @@
      */
     public void stopSimulateNavi();
 
+    /**
+     * May be true together with isRunning; getGuidanceState then reports SIMULATING.
+     */
     public boolean isSimulatingRoute();
 
     public void bindMap(DidiMap map, boolean bMainMap);
@@ -155,9 +251,31 @@
 
     public void setNightMode(boolean enable);
 
+    /**
+     * Taken alone, this does not tell whether a session is running; see getGuidanceState.
+     */
     public boolean isRerouting();
 
+    /**
+     * May be true together with isRerouting; while real guidance runs, getGuidanceState then
+     * reports REROUTING.
+     */
     public boolean isOffRouteState();
+
+    /**
+     * Sums up isRunning, isSimulatingRoute, isRerouting and isOffRouteState as one state, in the
+     * order of precedence given at GuidanceState.resolve.
+     *
+     * The four queries are read one after another. An implementation whose state can change on
+     * another thread meanwhile should override this to answer from one consistent reading.
+     *
+     * A paused session is reported according to what isRunning answers for it, so IDLE does not
+     * prove that stopNavi was called.
+     */
+    default GuidanceState getGuidanceState() {
+        return GuidanceState.resolve(isRunning(), isSimulatingRoute(), isRerouting(),
+                isOffRouteState());
+    }
 
     public int getNaviBarHight();
 
